Bookmarked questions can only be taken off the bookmarks screen indirectly: the user has to reopen the test, unbookmark the question and finish the test again. The bookmarks screen should be able to remove a single bookmark directly. Once removed, it should stay gone on the next visit and no longer show as bookmarked when that test's questions are loaded again. Other bookmarks must not change.

Bookmarks live on the device as one JSON object in SharedPreferences. Each key is a test ID, an underscore and the question's position, such as T9_3, and each value is the question written by toJson. loadBookmarks walks that object's keys and fills g_bookmarksList with one QuestionModel per entry. The key itself is thrown away. Its comment says as much: "The key itself is not kept in the list." Because of that, nothing that only holds a position in g_bookmarksList can find the stored entry again. The one place that ever deletes a bookmark is saveResult, and it only works for the test currently held in g_quesList. So the bookmarks screen, which probably just shows g_bookmarksList through BookMarksAdapter, has no way to drop an entry.

I want to keep the keys next to the list. I'll add a private list, bookmarkKeys, that loadBookmarks fills in step with g_bookmarksList, so both share positions. A new public method, removeBookmark(context, position), takes the key and the question out at that position. It then reads the stored object afresh, removes the key and writes the whole object back under BOOKMARKS with apply(), the same way saveResult does. One alternative is to store the key inside the QuestionModel, but that model is shared with the question screens and lives outside this file. Another is to find the entry by comparing question text, but two tests can hold identical questions, so text is not a safe match. A parallel list keeps the change inside this class and leaves the stored format alone. Existing stored bookmarks keep working, and loadQuestions still sees the same T9_3 style keys.

Here is an example. Suppose the stored object is {"T5_0":{...},"T9_3":{...}}. Today loadBookmarks gives two questions and no keys. If the screen removed position 1 from g_bookmarksList, the question would come back on the next loadBookmarks, and loadQuestions for T9 would still flag question 3 as bookmarked because bookmarks.has("T9_3") stays true. With the new lines, bookmarkKeys holds both keys in the order keys() yields them, and g_bookmarksList matches that order. If "T9_3" sits at position 1, removeBookmark(context, 1) leaves one question in the list, stores {"T5_0":{...}}, and a later loadQuestions for T9 gives question 3 bookmarked = false.

There are a few edge cases. An out-of-range position throws IndexOutOfBoundsException from bookmarkKeys.remove before anything else changes, so the list and storage stay as they were. Because the stored object is read afresh, a bookmark saved by saveResult after the list was loaded is not lost. The key is only valid for the list as loadBookmarks last built it, which holds as long as the screen calls loadBookmarks before offering removal, as it probably does. If g_quesList still holds that same test with the question flagged in memory, a later saveResult would write the bookmark back. That is the existing in-memory behaviour and needs no change here. I also need to fix the loop comment, since the key is now kept.

A test should check three things. After loading two stored bookmarks, removing one leaves the other in both g_bookmarksList and storage. A fresh loadBookmarks returns only the survivor. loadQuestions for the removed entry's test no longer marks that question as bookmarked.

@@ -61,6 +61,10 @@
      */
     public static int selected_pdf_index = 0;
     public static List<QuestionModel> g_bookmarksList = new ArrayList<>();
+    /**
+     * Storage key of each entry of g_bookmarksList, at the same position, for example T9_3.
+     */
+    private static final List<String> bookmarkKeys = new ArrayList<>();
 
     /**
      * Name of the SharedPreferences file that maps a test ID to its best score, stored as a
@@ -196,13 +200,32 @@
 
     public static void loadBookmarks(Context context, CallBackInterface callBack) {
         g_bookmarksList.clear();
+        bookmarkKeys.clear();
         JSONObject bookmarks = bookmarks(context);
         for (Iterator<String> keys = bookmarks.keys(); keys.hasNext(); ) {
             // Each stored value is a question object written by toJson, so it carries selectedAns.
-            // The key itself is not kept in the list.
-            g_bookmarksList.add(question(bookmarks.optJSONObject(keys.next()), true));
-        }
-        callBack.onDataLoad();
+            // The key is kept in bookmarkKeys at the same position, so removeBookmark can find it.
+            String key = keys.next();
+            bookmarkKeys.add(key);
+            g_bookmarksList.add(question(bookmarks.optJSONObject(key), true));
+        }
+        callBack.onDataLoad();
+    }
+
+    /**
+     * Drops the bookmark at position in g_bookmarksList as loadBookmarks last filled it, both from
+     * the list and from the device, so it does not come back on the next loadBookmarks and
+     * loadQuestions no longer flags that question.
+     */
+    public static void removeBookmark(Context context, int position) {
+        // An invalid position throws here, before the list or storage is touched.
+        String key = bookmarkKeys.remove(position);
+        g_bookmarksList.remove(position);
+        // Read afresh and edited in place, so other bookmarks survive, as in saveResult.
+        JSONObject bookmarks = bookmarks(context);
+        bookmarks.remove(key);
+        context.getSharedPreferences(BOOKMARKS, Context.MODE_PRIVATE).edit()
+                .putString(BOOKMARKS, bookmarks.toString()).apply();
     }
 
     /**
